When newer strings are downloaded while the app is running, they replace the in-memory ones silently, so screens already drawn keep the old text. Let the owner of StringManager find out when this happens so it can refresh the display. Existing callers must behave as before.

When a download succeeds, the present code assigns newestStrings to cachedStrings, logs the swap and goes on to write the language file. The only sign that the in-memory strings have changed is that log line. Callers ask for text through stringManager.getString(id, defString), which returns a plain String, so a view that already holds a value has no reason to ask again. Suppose "title" is "Hello" in cachedStrings and the download carries "Hi". After the assignment the map holds "Hi", but a label filled earlier still reads "Hello" until something redraws it.

I want an optional callback property, onStringsUpdated, which is null by default and is invoked right after the swap. In the same example, the owner is called once cachedStrings holds "Hi", so a lookup of "title" from the callback can already see the new text. With the property left null, the safe call does nothing and the sequence of swap, log and file write is the same as today. I prefer a property to another parameter on initialize because the existing stringManager.initialize call then compiles untouched.

The position matters. If I notified only after the file had been written, a failed write would hide a change that is already live in memory. Notifying straight after the swap avoids that, but an exception from the callback would then skip the write. I therefore give the call its own try and print the stack trace, so a faulty listener does not stop the strings from being saved. The callback probably runs on an OkHttp worker thread, so the property's comment has to tell listeners to switch to the main thread before touching views. It also has to say that the callback should be set before initialize, because a fast download could otherwise finish unnoticed.

The callback fires on every swap, even if the downloaded text is identical; an extra refresh is harmless. A test should pin down that the listener sees the new map, that a throwing listener still leaves the language file written, and that a null listener changes nothing. MultiLanguageRuntime keeps its StringManager private, so offering this to application code is a separate step there.

@@ -72,6 +72,12 @@
      * archive and the assets.
      */
     var assetFilePrefix: String = ""
+    /**
+     * Called each time downloaded strings have replaced [cachedStrings], so that text already on
+     * screen can be refreshed. Set it before initialize, or a fast download may go unnoticed.
+     * It runs on an OkHttp worker thread; switch to the main thread before touching views.
+     */
+    var onStringsUpdated: (() -> Unit)? = null
 
     /**
      * 通过[TypeToken]保留Map<String, String>的泛型参数，避免Java的泛型擦除
@@ -315,6 +321,13 @@
                     // 替换内存中的资源
                     cachedStrings = newestStrings
                     SoraLog.info("替换内存缓存成功")
+                    // The new strings are live from here on, whether or not the files below can be
+                    // written. A listener that throws must not keep them from being saved.
+                    try {
+                        onStringsUpdated?.invoke()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     // 更新保存在本地的字符串资源，覆盖原来的
                     languageFile(archiveDir, languageCode).writeText(
                         text = Gson().toJson(newestStrings),
